The player service test for a video the viewer may not watch only looks at the error. If the player also treated the refusal as the end of the video, or jumped on to the next or previous one, the test would still pass and the viewer would lose sight of the refusal. Please have the tests check that a refused video neither ends nor moves playback to another.

The listener that `start` installs on the controls only keeps what arrives through `onError`. Every other callback has an empty body, and the comment above it says so outright. The existing test therefore establishes two things: `start(2)` yields a `ForbiddenException`, and exactly one error reaches the listener with 403 in its message. Anything else the controls say about the refused video is thrown away before an assertion can look at it.

That matters because three of the ignored callbacks are about leaving the current video: `onVideoEnded`, `goToNextMedia` and `goToPreviousMedia`. A screen probably reacts to them by showing an end state or opening another video, which would hide the refusal. Suppose the controls call `onError` and then `onVideoEnded(true, true)`. Today `errors` holds one entry, the end is dropped, and the test passes. With the three callbacks recorded in a `moves` list, the same sequence leaves "ended (playNext=true)" there and a check for emptiness fails. A stray `goToNextMedia()` likewise goes unnoticed now and becomes "next".

I record short strings in one list rather than keeping a flag per callback, because a failure can then print what happened and in what order. `onVideoEnded` needs some care: its `hasEnded` parameter means it can also be called to say that the video has not ended. A call such as `onVideoEnded(false, false)` is no departure from the video, so only a true `hasEnded` is recorded, with `playNext` kept in the text as a hint. The popup, subtitle, fullscreen and visibility callbacks stay empty. They do not by themselves take the viewer off the video, and controls appearing alongside an error is quite reasonable. The comment over the listener has to change, since `onError` is no longer the only callback that counts.

Timing is the other edge. `start` returns the request's outcome, and a move could still be queued on the main looper at that moment. Checking straight away could miss it, so the new case first runs whatever is due there through Robolectric's `ShadowLooper`. This does not advance the clock, so a move scheduled for some seconds later would still escape. I accept that, because picking a delay to wait out would mean guessing at a number.

I put this in a case of its own instead of adding it to the 403 one, so that a failure says directly whether the error is wrong or playback has wandered off. The new case still asserts the `ForbiddenException` first, because an empty `moves` list means little if the video was never refused. The existing assertions stay as they are. What the new case pins down is an absence, so it relies on the recorder being wired to the right callbacks; keeping each body to a single append makes that easy to confirm by reading.

@@ -38,6 +38,9 @@
     private val service = VHXPlayerService(context)
     private val errors = mutableListOf<Exception>()
 
+    /** Each time the controls reported leaving the current video: its end, or a jump to another one. */
+    private val moves = mutableListOf<String>()
+
     @After
     fun tearDown() {
         // The player is destroyed first, while the server is still up.
@@ -48,16 +51,19 @@
     /** Starts [videoId]; the request's error, or null once the video is loaded. */
     private fun start(videoId: Long): Throwable? {
         val data = service.getPlayerFor(VHXPlayerService.TrackInfo(videoId), FrameLayout(context), false, null)
-        // Only onError matters here; the other callbacks do nothing.
+        // Errors and the callbacks that leave the current video are recorded; the others do nothing.
         data.player.controls?.listener = object : VimeoPlayerControls.VimeoPlayerControlsListener {
             override fun onError(ex: Exception) { errors += ex }
             override fun setupContinuousPopupForNextMedia(continuousPopupView: ContinuousPopupView) {}
             override fun onSubtitlesAvailable() {}
             override fun onSubtitlesButtonPressed() {}
-            override fun onVideoEnded(hasEnded: Boolean, playNext: Boolean) {}
+            override fun onVideoEnded(hasEnded: Boolean, playNext: Boolean) {
+                // Called with false, it says that the video has not ended, which is no move.
+                if (hasEnded) moves += "ended (playNext=$playNext)"
+            }
             override fun onFullscreen(fullscreen: Boolean) {}
-            override fun goToNextMedia() {}
-            override fun goToPreviousMedia() {}
+            override fun goToNextMedia() { moves += "next" }
+            override fun goToPreviousMedia() { moves += "previous" }
             override fun onControlsVisibilityChanged(isShowing: Boolean) {}
         }
         var result: Result<Unit>? = null
@@ -75,4 +81,13 @@
         assertTrue(start(2) is ForbiddenException)
         assertTrue(errors.single().message!!.contains("403"))
     }
+
+    @Test
+    fun aRefusedVideoNeitherEndsNorMovesToAnother() {
+        assertTrue(start(2) is ForbiddenException)
+        // A move may still be queued on the main looper when the request fails, so whatever is due
+        // there runs before the check.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue("moves after the refusal: $moves", moves.isEmpty())
+    }
 }
